The toolbar show runnable spells out its work line by line: twelve separate visibility calls, then nine press-listener constructions that repeat the same icon, drawable pair, handler and flag three times per row. Which companion views belong to which icon can only be read off by comparing long lines, and a wrong drawable or icon in one copy would be easy to miss. Each row should be declared once, as its icon plus its companion views, with the drawable pair stated in one place. Behaviour must stay exactly as it is today.

Today run() does three things in sequence. It sets twelve views from the ReaderToolbarHolder to VISIBLE, starting with the content table. It attaches click listeners to the previous, next and share icons. Then it attaches press listeners: for each of three rows it builds a PressTouchListener three times, once for the icon and once for each of two companion views, always passing the row's icon, that icon's `_n`/`_h` drawable pair, `this.owner.handler` and `true`. The nine construction lines differ only in which getter they call and in the digit inside the drawable names, and three comment blocks are needed just to say which views go with which icon.

That repetition is the weakness. A row's identity, meaning its icon and its drawable pair, is written out three times, so a change to one row has to be made in three places that must agree. The grouping of tip view and top panel under the previous icon, note view and middle panel under the next icon, and hint view and bottom panel under the share icon is implicit in which getter each line happens to repeat. I want each row stated once, as a row plus the views that belong to it, and the knowledge of how to build a row's listener kept in a single place.

The obvious helper would take the icon view and the two drawable ids as parameters and build the listener from them. I avoid that because it forces me to pick a declared type for the icon parameter, and I do not know which view type the PressTouchListener constructor expects; the holder getters probably return a more specific type than View. Instead I add three row constants and a method that switches on the row and builds the listener with exactly the expression used today, such as `new PressTouchListener(this.buttons.getPrevIcon(), R.drawable.msgbox_button1_n, R.drawable.msgbox_button1_h, this.owner.handler, true)`. The views receiving the listener only need to be View, since setOnTouchListener and setVisibility are View methods, so a `View...` parameter is safe for both the visibility helper and the row binder. An unknown row throws IllegalArgumentException rather than silently falling back to one of the rows.

I also considered building one listener per row and attaching that single instance to all three views. That would change behaviour if PressTouchListener keeps any per-instance state, such as whether a press is in progress, so I keep one fresh instance per view, exactly as today. The click listeners already follow the same rule of being rebuilt on every run, and I leave those three lines and their comment alone.

Order is preserved everywhere. The visibility helper walks its arguments in the order given, and I pass the twelve getters in the same order as the current lines, so the content table is still made visible first. Each row call lists the icon first and then its two companions in the original order, so the sequence of setOnTouchListener calls is unchanged. The content table and the font and brightness icons still get no press listeners, and the merged comment says so.

As an example, a touch on the tip view today goes to a listener built from the previous icon, `msgbox_button1_n`, `msgbox_button1_h`, the adapter's handler and `true`. Under the new code, `bindPressRow(ROW_PREV, ...)` calls `newPressListener(ROW_PREV)` once for the tip view, and the switch returns a listener built from those same five arguments. Likewise the bottom panel gets a listener from `newPressListener(ROW_SHARE)`, acting on the share icon with the `msgbox_button3` pair, as it does now. Nothing outside the class changes: the constructor signature stays the same, so the adapter's `postDelayed(new ShowButtonsRunnable(adapter, holder, user), 10L)` compiles and behaves as before.

A test should pin down that after run() all twelve views are VISIBLE, and that each of the nine views in the three rows carries its own listener instance acting on the correct icon with the correct drawable pair. It should also check that the content table, font icon and brightness icon receive no press listener, and that a second run still replaces every listener with a fresh instance.

@@ -20,6 +20,10 @@
     private final ReaderToolbarHolder buttons;
     private final ReaderSettings item;
 
+    private static final int ROW_PREV = 0;
+    private static final int ROW_NEXT = 1;
+    private static final int ROW_SHARE = 2;
+
     ShowButtonsRunnable(PrivateMsgAdapter adapter, ReaderToolbarHolder buttons, ReaderSettings item) {
         this.owner = adapter;
         this.buttons = buttons;
@@ -30,37 +34,48 @@
     public final void run() {
         // The content table's VISIBLE state is what MenuClickListener later reads to choose fading
         // out over showing.
-        this.buttons.getContentTable().setVisibility(View.VISIBLE);
-        this.buttons.getPrevIcon().setVisibility(View.VISIBLE);
-        this.buttons.getTipView().setVisibility(View.VISIBLE);
-        this.buttons.getTopPanel().setVisibility(View.VISIBLE);
-        this.buttons.getNextIcon().setVisibility(View.VISIBLE);
-        this.buttons.getNoteView().setVisibility(View.VISIBLE);
-        this.buttons.getMiddlePanel().setVisibility(View.VISIBLE);
-        this.buttons.getShareIcon().setVisibility(View.VISIBLE);
-        this.buttons.getHintView().setVisibility(View.VISIBLE);
-        this.buttons.getBottomPanel().setVisibility(View.VISIBLE);
-        this.buttons.getFontIcon().setVisibility(View.VISIBLE);
-        this.buttons.getBrightnessIcon().setVisibility(View.VISIBLE);
+        show(this.buttons.getContentTable(), this.buttons.getPrevIcon(), this.buttons.getTipView(),
+                this.buttons.getTopPanel(), this.buttons.getNextIcon(), this.buttons.getNoteView(),
+                this.buttons.getMiddlePanel(), this.buttons.getShareIcon(), this.buttons.getHintView(),
+                this.buttons.getBottomPanel(), this.buttons.getFontIcon(), this.buttons.getBrightnessIcon());
         // New listener objects are created on every run and replace any attached by an earlier
         // show, so each one carries the settings passed in for this show.
         this.buttons.getPrevIcon().setOnClickListener(new PrivateMsgSendListener(this.owner, this.item));
         this.buttons.getNextIcon().setOnClickListener(new ActionDialogListener(this.owner, this.item));
         this.buttons.getShareIcon().setOnClickListener(new MessageClickListener(this.owner, this.item));
-        // The tip view and top panel pass the previous icon, not themselves, as the view to act
-        // on, so touches anywhere in that row work on the previous icon's drawable pair.
-        this.buttons.getPrevIcon().setOnTouchListener(new PressTouchListener(this.buttons.getPrevIcon(), R.drawable.msgbox_button1_n, R.drawable.msgbox_button1_h, this.owner.handler, true));
-        this.buttons.getTipView().setOnTouchListener(new PressTouchListener(this.buttons.getPrevIcon(), R.drawable.msgbox_button1_n, R.drawable.msgbox_button1_h, this.owner.handler, true));
-        this.buttons.getTopPanel().setOnTouchListener(new PressTouchListener(this.buttons.getPrevIcon(), R.drawable.msgbox_button1_n, R.drawable.msgbox_button1_h, this.owner.handler, true));
-        // The note view and middle panel likewise act on the next icon, with its own drawable
-        // pair.
-        this.buttons.getNextIcon().setOnTouchListener(new PressTouchListener(this.buttons.getNextIcon(), R.drawable.msgbox_button2_n, R.drawable.msgbox_button2_h, this.owner.handler, true));
-        this.buttons.getNoteView().setOnTouchListener(new PressTouchListener(this.buttons.getNextIcon(), R.drawable.msgbox_button2_n, R.drawable.msgbox_button2_h, this.owner.handler, true));
-        this.buttons.getMiddlePanel().setOnTouchListener(new PressTouchListener(this.buttons.getNextIcon(), R.drawable.msgbox_button2_n, R.drawable.msgbox_button2_h, this.owner.handler, true));
-        // The hint view and bottom panel act on the share icon. The content table and the font and
-        // brightness icons get no listeners here.
-        this.buttons.getShareIcon().setOnTouchListener(new PressTouchListener(this.buttons.getShareIcon(), R.drawable.msgbox_button3_n, R.drawable.msgbox_button3_h, this.owner.handler, true));
-        this.buttons.getHintView().setOnTouchListener(new PressTouchListener(this.buttons.getShareIcon(), R.drawable.msgbox_button3_n, R.drawable.msgbox_button3_h, this.owner.handler, true));
-        this.buttons.getBottomPanel().setOnTouchListener(new PressTouchListener(this.buttons.getShareIcon(), R.drawable.msgbox_button3_n, R.drawable.msgbox_button3_h, this.owner.handler, true));
+        // Each row is its icon followed by two companion views. The companions pass the icon, not
+        // themselves, as the view to act on, so touches anywhere in a row work on that icon's
+        // drawable pair. The content table and the font and brightness icons get no listeners here.
+        bindPressRow(ROW_PREV, this.buttons.getPrevIcon(), this.buttons.getTipView(), this.buttons.getTopPanel());
+        bindPressRow(ROW_NEXT, this.buttons.getNextIcon(), this.buttons.getNoteView(), this.buttons.getMiddlePanel());
+        bindPressRow(ROW_SHARE, this.buttons.getShareIcon(), this.buttons.getHintView(), this.buttons.getBottomPanel());
+    }
+
+    /** Makes each view VISIBLE, in the order given. */
+    private static void show(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Gives each view, in order, its own new press listener acting on the row's icon. */
+    private void bindPressRow(int row, View... views) {
+        for (View view : views) {
+            view.setOnTouchListener(newPressListener(row));
+        }
+    }
+
+    /** Builds a press listener for the row's icon with that icon's normal and pressed drawables. */
+    private PressTouchListener newPressListener(int row) {
+        switch (row) {
+            case ROW_PREV:
+                return new PressTouchListener(this.buttons.getPrevIcon(), R.drawable.msgbox_button1_n, R.drawable.msgbox_button1_h, this.owner.handler, true);
+            case ROW_NEXT:
+                return new PressTouchListener(this.buttons.getNextIcon(), R.drawable.msgbox_button2_n, R.drawable.msgbox_button2_h, this.owner.handler, true);
+            case ROW_SHARE:
+                return new PressTouchListener(this.buttons.getShareIcon(), R.drawable.msgbox_button3_n, R.drawable.msgbox_button3_h, this.owner.handler, true);
+            default:
+                throw new IllegalArgumentException("Unknown toolbar row: " + row);
+        }
     }
 }
